Turning the selection upside down and back to front takes two separate clicks, one on each flip button. Let a shift-click on either flip button flip the selection both horizontally and vertically at once. Clicks without shift must keep flipping one way only.

The shared listener looks only at the event source: horizontalButton leads to flipHorizontal, verticalButton to flipVertical. It ignores the modifiers that the ActionEvent carries, so a shift-click does exactly what a plain click does. Anyone who wants a half turn, which is what the two mirrorings add up to, has to press one button and then the other.

I want shift to mean "both ways" on either button. A third button would need its own icon and a localised tooltip, neither of which I can supply from this class alone, whereas the modifier needs no new resources. The listener tests ActionEvent.SHIFT_MASK before it looks at the source, and the combined operation gets a small private method on the editor that calls the two existing flips in turn. Because those remain ordinary calls on the editor, FRFlipEditor and WBBasicFlipEditor, which both extend this class, still have any overrides of their own honoured.

Take a shift-click on horizontalButton. Swing delivers modifiers of 17, the shift bit 1 plus the left button bit 16. Today only flipHorizontal runs; with the change flipHorizontal runs and then flipVertical. A plain left click delivers 16, the masked value is 0, and the source comparison decides as it does now. Other modifiers such as control do not set the shift bit, so they change nothing either. Swing normally binds only the unmodified space key to a button, so this is probably a mouse shortcut in practice.

Each flip probably records its own undo step, in which case a shift-click takes two undos, the same as pressing both buttons; that still has to be checked in the superclass. The tooltips will not mention shift, since their texts live in the string tables. The comment at the top of the file says the listener calls one flip or the other, so it has to mention the shift case too. A test should send events with and without the shift bit from each button and count the calls: one of each flip with shift, and only the matching one without.

@@ -1,6 +1,7 @@
 /*
  * Supplies a panel holding a label and a small non-floating toolbar of two icon buttons, whose
- * shared listener calls the editor's flipHorizontal or flipVertical. acceptsObject decides which
+ * shared listener calls the editor's flipHorizontal or flipVertical, or both when shift is held
+ * during the click. acceptsObject decides which
  * visual members a flip applies to, judging a scroll pane by its first child. updateContextualMenu
  * adds the inherited flip entries only when no text box is being edited and no selected item,
  * unwrapped the same way, is a text box.
@@ -65,8 +66,10 @@
 			actionListener = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					Object source = e.getSource();
-					// One listener serves both buttons.
-					if (source == horizontalButton) owner.flipHorizontal();
+					// One listener serves both buttons. With shift held, either button flips
+					// both ways.
+					if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) owner.flipBoth();
+					else if (source == horizontalButton) owner.flipHorizontal();
 					else if (source == verticalButton) owner.flipVertical();
 				}
 			};
@@ -167,6 +170,16 @@
 		return false;
 	}
 
+	/**
+	 * Flips the selection horizontally and then vertically, which together
+	 * amount to half a turn. This is the same as pressing both flip buttons
+	 * one after the other.
+	 */
+	private void flipBoth() {
+		flipHorizontal();
+		flipVertical();
+	}
+
 	public JPanel getPanel() {
 		return simplePanel;
 	}
